The short age label shown next to posts and sessions can come out negative. When a timestamp lies ahead of the device's own clock, which is normal if that clock runs a little slow, the label reads like "-30s" or "-1m", which makes no sense to a reader. A timestamp that is still in the future should read as brand new, meaning zero seconds in the usual seconds wording, however far ahead it is. Labels for timestamps in the past must stay exactly as they are, including the choice of unit and the truncation.

The label in getTimeDifference starts from System.currentTimeMillis() minus the timestamp in milliseconds. Nothing says that this difference is positive. The device supplies one side of the subtraction, and the timestamp was probably set by a server, so two clocks are being compared. If the phone is slow by even half a minute, a post that has just been made has a timestamp ahead of now, and the subtraction goes below zero.

The negative value then passes through the rest of the function unhindered. TimeUnit.SECONDS.convert keeps the sign, and so do the Long divisions that give minutes, hours and days, since they truncate toward zero. The nested conditions only ask whether a unit equals 0L, so a count of minus one passes as a real amount. The format string prints it with its minus sign, and the user gets an age that runs backwards.

Take a timestamp 90 seconds ahead, with the clock on a whole second. At present seconds is -90, minutes is -1, and hours and days are 0. The day and hour checks fall through, the minute check sees something other than zero, and the label is "-1" with the minutes abbreviation. With the elapsed time floored at zero, seconds is 0, every larger unit is 0, and the label is "0" with the seconds abbreviation. A timestamp 30 seconds ahead goes from "-30" to "0" in the same seconds wording.

For contrast, a timestamp 5400 seconds in the past has to come through untouched. Today it gives minutes 90, hours 1 and days 0, so the label is "1" plus the hours abbreviation. The floor does nothing to a positive number, and the unit choice still stops at hours because days is 0, so the result is the same. The same holds for every non-negative age, which matters because the existing test expects "5s" for a timestamp five seconds back, and the post, session and blocked-post screens all take this label as it comes.

I considered taking the absolute value instead. That would drop the minus sign, but a post stamped 30 seconds ahead would then claim to be 30 seconds old, and one stamped three hours ahead would claim to be three hours old. Both are invented ages. Zero is the closest age that can be true, and for small clock drift it is also very nearly right. The cost is that a device whose clock is badly wrong shows zero seconds for everything ahead of it, which is still easier to live with than a large negative count.

The floor belongs where the elapsed time is worked out, before any unit is derived from it, so that seconds, minutes, hours and days all agree. Clamping each formatted value separately would go wrong: the branch would already have been picked from a negative count, and 90 seconds ahead would print zero minutes instead of zero seconds. I therefore want the subtraction, the conversion and the floor together in one small private function. The toLong() call has to move with them, because multiplying the Int by 1000 first would overflow, and the remark explaining that should sit beside it.

With the floor in place, the comparisons with 0L would already give the right label. I still prefer to restate the choice of unit as the first count above zero, from days down to seconds. The equality checks are what let a negative count pass as the largest unit, and the nesting repeats the same format call four times. A flat when picks the count and its abbreviation, and a single String.format with Locale.ENGLISH prints them, so the digits stay ASCII as before. The four abbreviations are still looked up in the same place.

The comments need to follow. The description of getTimeDifference should say what happens to a timestamp ahead of the clock, since that is now defined behaviour, and the summary at the top should mention that the label never drops below zero. The signature stays an Int and a Context returning a String, so callers need no change. The one thing they can notice is the zero label where a negative one used to appear.

A test should pin timestamps 30 seconds, 90 seconds and several hours ahead, all expecting zero seconds; the last two matter because they used to land in a larger unit. These cases do not depend on the exact moment the test runs, as a tick of the clock in between still leaves them ahead. Beside them, one past case for each unit, such as 5400 seconds for hours, would guard the restated unit choice.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers used across screens: a short relative-age label for a timestamp, launchers for
- * the store listing and for an app restart, a wipe of the WebView cookie store, and a colour span
- * over a whole string.
+ * Stateless helpers used across screens: a short relative-age label for a timestamp, which never
+ * drops below zero, launchers for the store listing and for an app restart, a wipe of the WebView
+ * cookie store, and a colour span over a whole string.
  */
 package com.fennovio.curiousapp.shared.util
 
@@ -20,14 +20,15 @@
 
 
     /**
-     * The timestamp is in seconds, and calling toLong() before multiplying by 1000 keeps the
-     * product from overflowing Int. Only the largest nonzero unit is shown, truncated: 5400
+     * The timestamp is in seconds. Only the largest nonzero unit is shown, truncated: 5400
      * seconds ago gives minutes 90, hours 1 and days 0, so the result is "1" plus the hours
      * abbreviation.
+     *
+     * A timestamp ahead of the device clock counts as brand new, so the result is "0" plus the
+     * seconds abbreviation, however far ahead it lies.
      */
     fun getTimeDifference(timestamp: Int, context: Context): String {
-        val millis = System.currentTimeMillis() - timestamp.toLong() * 1000
-        val seconds = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS)
+        val seconds = getElapsedSeconds(timestamp)
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
@@ -35,20 +36,14 @@
         val hourAbbr = context.getString(R.string.hours_abbreviation)
         val minuteAbbr = context.getString(R.string.minutes_abbreviation)
         val secondsAbbr = context.getString(R.string.seconds_abbreviation)
-        return if (days == 0L) {
-            if (hours == 0L) {
-                if (minutes == 0L) {
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                    String.format(Locale.ENGLISH, "%d%s", seconds, secondsAbbr)
-                } else {
-                    String.format(Locale.ENGLISH, "%d%s", minutes, minuteAbbr)
-                }
-            } else {
-                String.format(Locale.ENGLISH, "%d%s", hours, hourAbbr)
-            }
-        } else {
-            String.format(Locale.ENGLISH, "%d%s", days, dayAbbr)
+        val (count, abbreviation) = when {
+            days > 0L -> days to dayAbbr
+            hours > 0L -> hours to hourAbbr
+            minutes > 0L -> minutes to minuteAbbr
+            else -> seconds to secondsAbbr
         }
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d%s", count, abbreviation)
     }
 
     fun openPlayStore(context: Context) {
@@ -81,4 +76,16 @@
         return spannable
     }
 
+    /**
+     * Whole seconds from the timestamp, itself in seconds, until now. Calling toLong() before
+     * multiplying by 1000 keeps the product from overflowing Int.
+     */
+    private fun getElapsedSeconds(timestamp: Int): Long {
+        val millis = System.currentTimeMillis() - timestamp.toLong() * 1000
+        val seconds = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS)
+        // The device clock may run behind the one that set the timestamp, which would otherwise
+        // give a negative age.
+        return seconds.coerceAtLeast(0L)
+    }
+
 }
